Typing into a picker that shows named values is strict about accents. In a list of French month names, "fe" is refused because the entry is spelled "février", so anyone whose keyboard has no easy accents cannot get past the first letter. Let a plain letter stand for its accented form when the user types at the end of the field, with the field still ending up showing the entry in its proper spelling. Anything that already finds an entry today must go on finding the same one, and text that resembles no entry must still be refused.

When the picker has displayed values, the filter builds the text the field would hold after the keystroke, lowercases it into str, and takes the first item whose lowercase form starts with str. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters to startsWith, so a user who types the plain one falls through to the empty string, just as if they had typed nonsense.

Take a list containing "février" where the field reads "février" and everything after the first letter is about to be replaced, so dstart is 1 and dend is 7. Typing "e" gives the result "fe". The present comparison asks whether "février" starts with "fe", gets false, and no other French month helps, so the answer is "". With the new lines the same keystroke matches, the returned text is "évrier", and the field reads "février" again with the selection starting at 2.

That example also shows why this fits the existing design so well. When the picker has displayed values, the filter never hands back what the user typed; on a match it returns item.subSequence(dstart, item.length()). The accent therefore comes from the item itself, and the plain "e" never reaches the field. All that has to change is which items count as a match, and the completion can stay as it is.

The simplest idea would be to strip accents from both sides in the one loop, but that changes answers people get today. With "Jan", "Feb", "März", "Apr", "Mai", typing "ma" into an empty field finds "Mai" now, and a single loose pass would stop at "März" because it comes earlier. So I first check whether any item matches with accents respected, and only if none does do I let the loop ignore them. "ma" keeps finding "Mai", while "mar" entered in one go into an empty field, which gives "" today, completes to "März".

There is a trap in the text before the edit. The filter can only replace the range from dstart to dend; whatever precedes it stays in the field untouched. If the field already holds "Ma" and the user types "r", a loose match on "März" would return "rz" and leave "Marz", which is not an entry at all. For that reason the part before dstart has to agree with the item apart from case, and only characters from dstart onwards may differ by an accent. That keystroke stays refused, which I prefer to showing a misspelled value.

The text after the edit needs similar care. The returned remainder runs to the end of the item, while anything beyond dend is still kept in the field behind it, so a match made in the middle of existing text repeats that tail. I don't want to make that situation easier to reach, so accents are only ignored when dend equals dest.length(). Edits in the middle go through the same comparison as before, with the same outcome.

Positions matter as well, because the selection starts at result.length() and the remainder is cut at dstart, both counted against the item. Normalizing whole strings and deleting the marks could shorten one side and shift those offsets. I compare character by character instead, and the helper that removes an accent always maps one char to one char. The price is that an item stored with separate combining marks is not matched loosely; it simply behaves as it does now.

Decomposition through java.text.Normalizer is broader than accents, though. A Hangul syllable also breaks apart under NFD, into its component letters, and keeping only the first piece would make a bare initial consonant stand for a whole syllable. So the helper drops what follows the first character only when all of it is non-spacing marks, and otherwise returns the character unchanged. Letters with no decomposition, such as "ø", stay as they are and must still be typed. Japanese voiced kana do decompose into a base and a mark, so a plain kana will match its voiced form, which seems in keeping with the rest.

I keep the leniency one-way. A plain letter matches an accented one, but a typed accent that the item lacks, or a different accent from the item's, is still refused. The need is typing without accents, and a user who deliberately enters "è" is not asking for "é". I also see no call for a switch on the listener, since the only inputs affected are ones that today find nothing.

Tests should pin the "fe" case, including the returned "évrier", and "aou" against "août", where the plain "u" is typed after "ao" and the filter returns "ût". They should also hold "ma" to "Mai" with "März" earlier in the list, refuse "r" after "Ma", refuse a plain letter typed in front of remaining text, and refuse text such as "xy" that resembles nothing. A Hangul item and a wrongly accented letter are worth one case each.

@@ -2,7 +2,8 @@
  * Filters text typed into a number picker. It first cancels any pending selection. With no
  * displayed values, it rejects edits that would exceed maxValue or have more digits than it. With
  * displayed values, it accepts only a case-insensitive prefix of one of them and completes the
- * rest.
+ * rest. At the end of the field, a plain letter may also stand for an accented one when no
+ * displayed value matches the text as typed.
  */
 package ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.text.method.NumberKeyListener;
 
 import com.chat.chinadating.java.NumberPicker;
+
+import java.text.Normalizer;
 
 public final class PickerKeyListener extends NumberKeyListener {
     public final NumberPicker picker;
@@ -28,6 +31,45 @@
     @Override
     public final int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    // True when a displayed value starts with the given lower-case text, accents included.
+    private boolean hasDisplayedValueWithPrefix(String lowerCasePrefix) {
+        for (String item : picker.displayedValues) {
+            if (item.toLowerCase().startsWith(lowerCasePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like a case-insensitive startsWith, but from editStart on, a plain letter in text also
+    // matches an accented one in item. What precedes editStart stays in the field as it is, so
+    // its accents have to agree already.
+    private static boolean startsWithIgnoringAccents(String item, String text, int editStart) {
+        if (text.length() > item.length() || !item.regionMatches(true, 0, text, 0, editStart)) {
+            return false;
+        }
+        for (int i = editStart; i < text.length(); i++) {
+            char expected = Character.toLowerCase(item.charAt(i));
+            char typed = Character.toLowerCase(text.charAt(i));
+            if (typed != expected && typed != withoutAccent(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps one char to one char, so positions in the typed text and in the item stay aligned.
+    private static char withoutAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Hangul syllables decompose too, but into letters, so they are left whole.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     @Override
@@ -78,10 +120,15 @@
                 return "";
             }
             String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
-            // The match ignores case, and the first displayed value that matches wins.
+            // The match ignores case, and the first displayed value that matches wins. Accents are
+            // ignored only if nothing matches with them, and only at the end of the field, because
+            // text after the edit would be left behind the completed item.
             String str = result.toLowerCase();
+            boolean ignoreAccents = dend == dest.length() && !hasDisplayedValueWithPrefix(str);
             for (String item : picker.displayedValues) {
-                if (item.toLowerCase().startsWith(str)) {
+                if (ignoreAccents
+                        ? startsWithIgnoringAccents(item, result, dstart)
+                        : item.toLowerCase().startsWith(str)) {
                     // The selection runs from the end of the typed text to the end of the item;
                     // typing "ja" against "January" gives 2 to 7.
                     final int subSelStart = result.length();
@@ -98,7 +145,8 @@
                         }
                     }
                     // Returns the item's remainder from the edit position, so the field shows the
-                    // whole item.
+                    // whole item. This is the item's own text, so a plain letter typed for an
+                    // accented one appears with its accent.
                     return item.subSequence(dstart, item.length());
                 }
             }
